The notes tests check that the delete button on a swiped-open row asks for confirmation and that accepting it marks the note deleted and syncs that to the server. Nothing checks the other way out of that question. A user who taps delete by mistake and then says no, or dismisses the dialog, must keep the note both on the device and on the server. Please add coverage for declining and for dismissing the delete confirmation. Keep the existing swipe-and-delete flow checked exactly as strictly as it is today.

Today the only path through the delete confirmation is the happy one. In `notesAreAddedEditedAndDeletedBySwipingAndSynced`, the second button of a swiped row is hit with `swipeOpenAndTap(0, 120)`. The test then picks up `ShadowAlertDialog.getLatestAlertDialog()`, checks its message reads `Delete the note "Shod all round"?`, and clicks `BUTTON_POSITIVE`. After that it checks the note is marked deleted, attributed to the user, and synced with exactly one deleted row on the server. Nothing exercises the negative button or a dialog that is cancelled without an answer.

That gap matters because the delete button sits right next to the edit button on a row swiped open. Each tap lands at a fixed distance from the right edge, 40 dp and 120 dp here, so a mistaken tap is easy. The confirmation exists to protect against exactly that. If the app ever deleted on show rather than on the positive click, or wired the same listener to both buttons, the current test would still pass, because it only ever says yes.

I want two new cases, one per way of backing out. One writes a note, asks to delete it and clicks `BUTTON_NEGATIVE`. The other asks and then calls `cancel()` on the dialog, which is what the back key does to an open dialog. Both then check the same thing. The store still holds exactly one note, with its original text, and `isDeleted()` is false. The list still shows that text. Once syncing has settled, the server's notes table holds one row and `deletedOnServer()` counts zero.

The swipe, fetching the dialog and checking its message would now appear three times, so I fold them into a helper that returns the still-unanswered dialog. It takes the row position and the expected note text. It taps 120 dp in, grabs the latest alert dialog, asserts it is showing and that its message names the note, then hands it back. The existing test then calls this helper and clicks the positive button itself. Its checks stay identical: same position, same offset, same message text and same positive click, plus the new `isShowing` check, which only tightens it. The old inline comment about the 120 dp tap moves into the helper's doc comment so it stays true.

I also considered passing a boolean into the helper to choose which button to press. I rejected it because the cancel case does not press a button at all. A helper that returns the dialog lets each test answer it its own way, and it keeps the positive click visible in the main flow, where the reader expects it.

The shared checks for "the note survived" also go into a small helper placed next to `stored()` and `deletedOnServer()`, since it reads both. It asserts the size is 1, the text and the undeleted flag, and the shown rows via `shownNotes()`. It ends with a `SignedInFarm.until` on a server length of 1, all notes synced, and zero deleted rows. That wait mirrors the one the main test uses, flips the expected deleted count and adds the row count. It declares `throws Exception` like the test methods around it, since `until` is already called from methods declared that way.

Take the note "Wormed" as an example. Today there is no test after the confirmation appears except the one that accepts it. There, `stored().get(0).isDeleted()` becomes true and the server ends with `deletedOnServer() == 1`. With the new cases, declining gives `stored()` as one note "Wormed" with `isDeleted()` false and `shownNotes()` equal to `List.of("Wormed")`. The server reaches one row and `deletedOnServer()` stays at 0. The dismissed case gives the same values.

On edge cases, after the negative click I also assert the dialog is no longer showing. An `AlertDialog` dismisses itself when one of its buttons is pressed, so a dialog still open afterwards would mean the click never reached it. I deliberately do not assert anything about `getDeletedBy()` after a decline. The main test only shows what it returns after a confirmed deletion, and guessing its undeleted value would pin behaviour nobody has defined. I also do not assert whether the row snaps closed after declining. `shownNotes()` reads `note_text`, which is there whether or not the row's buttons are still revealed.

The server wait needs care. A sync that has not started yet would also show zero deleted rows. So the condition also requires the table to hold the one note and every stored note to be synced. That way "zero deleted" is measured after the note has actually reached the server, not before.

Finally, the class's doc comment describes notes as edited and deleted by swiping. I extend it to say that a deletion only happens once its confirmation is accepted, so the header matches what the class now pins down. No names other files might use change. Every addition is private or a new test method, and the existing test methods keep their names and assertions.

@@ -35,7 +35,8 @@
 
 /**
  * Notes added to a horse from its details (NewNoteActivity), edited and deleted by swiping a row open
- * (SwipeHelper's buttons), stored in NotesDB and synced to the backend stand-in.
+ * (SwipeHelper's buttons), stored in NotesDB and synced to the backend stand-in. A deletion only happens once its
+ * confirmation is accepted; declining or dismissing it keeps the note.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -100,10 +101,7 @@
                 ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.note_legend)).getText().toString());
 
         // Its second button deletes, once confirmed.
-        swipeOpenAndTap(0, 120);
-        // A tap 120 dp from the right hits the second button, which only asks for confirmation.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete the note \"Shod all round\"?", String.valueOf(shadowOf(confirm).getMessage()));
+        AlertDialog confirm = askToDelete(0, "Shod all round");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog's click before the store is checked.
         ShadowLooper.idleMainLooper();
@@ -116,6 +114,27 @@
         // Exactly one server row must carry the deleted flag, which is the one deletion made
         // above.
         SignedInFarm.until(() -> stored().stream().allMatch(Note::isSynced) && deletedOnServer() == 1);
+    }
+
+    /** Declining the confirmation leaves the note as it was, locally and on the server. */
+    @Test
+    public void aDeclinedDeleteKeepsTheNote() throws Exception {
+        write("Wormed");
+        AlertDialog confirm = askToDelete(0, "Wormed");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The answer closes the dialog, so a dialog still showing means the click never reached it.
+        assertFalse(confirm.isShowing());
+        assertKept("Wormed");
+    }
+
+    /** A confirmation dismissed without an answer, as the back key does, deletes nothing either. */
+    @Test
+    public void aDismissedDeleteKeepsTheNote() throws Exception {
+        write("Wormed");
+        askToDelete(0, "Wormed").cancel();
+        ShadowLooper.idleMainLooper();
+        assertKept("Wormed");
     }
 
     @Test
@@ -207,6 +226,20 @@
         return NotesDB.getInstance().getNotes(CHIP, 50);
     }
 
+    /**
+     * Checks the horse's only note still holds `text`, is not marked deleted, is still listed, and reached the server
+     * with no deleted row.
+     */
+    private void assertKept(String text) throws Exception {
+        assertEquals(1, stored().size());
+        assertEquals(text, stored().get(0).getNote());
+        assertFalse(stored().get(0).isDeleted());
+        assertEquals(List.of(text), shownNotes());
+        // The note must have reached the server, so that no deleted row means none was sent, not none yet.
+        SignedInFarm.until(() -> farm.serverTable("notes").length() == 1
+                && stored().stream().allMatch(Note::isSynced) && deletedOnServer() == 0);
+    }
+
     private int deletedOnServer() {
         JSONObject kept = farm.serverTable("notes");
         int deleted = 0;
@@ -214,6 +247,18 @@
             deleted += kept.optJSONObject(keys.next()).optInt("deleted", 0);
         }
         return deleted;
+    }
+
+    /**
+     * Swipes row `position` open and taps 120 dp from the right, which hits the second button; that only asks for
+     * confirmation. Checks the question names the note `text` and returns the dialog unanswered.
+     */
+    private AlertDialog askToDelete(int position, String text) {
+        swipeOpenAndTap(position, 120);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Delete the note \"" + text + "\"?", String.valueOf(shadowOf(confirm).getMessage()));
+        return confirm;
     }
 
     /**
